Underlines can be added and removed, but the English strings have none of the list texts that highlights, bookmarks and notes already have. There is no list title, no empty-list or select-from-list prompt, no delete confirmation and no removal message. An underline list screen would get null for each of these texts. English wording for these texts is needed.

Today the map holds only two underline strings: "underline" maps to "Underline" and "Remove underline" maps to itself. The neighbouring annotation features have more. Highlights have "Please select highlight from the list" and "Are you sure do you want to delete this highlight". Bookmarks and notes have "Bookmark list" and "Add note list" next to each other. Because HashMap returns null for a key that was never put, any underline list or confirmation dialog built like the highlight one would show no text.

The fix is a set of English entries in the same style. I place the list title beside "Bookmark list" and "Add note list", where the other list titles sit. I place the rest right after "Remove underline", so the underline group stays together. For the delete confirmation I copy the highlight convention: the key has no trailing " ?" and the text ends with " ?". Callers can then build the key the same way for both annotation kinds. Every key is new. "Underlines" is capitalised and plural, so it does not clash with the lowercase "underline" key, and that entry keeps returning "Underline".

Nothing is replaced. Every existing key keeps its value, and the map that the main view gets from getLanguageFile simply has more entries. The other language files probably need matching keys so that switching language does not bring back null texts; that still has to be checked. A test should assert that the new keys give the expected text and that "underline" and "Remove underline" are unchanged.

For example, get("Are you sure do you want to delete this underline") returns null now and will return "Are you sure do you want to delete this underline ?". Likewise get("Underline list") changes from null to "Underline list", and get("Underline removed") changes from null to "Underline successfully removed!".

@@ -144,6 +144,9 @@
             engLangHM.put("Book settings", "Book settings");
             engLangHM.put("Bookmark list", "Bookmark list");
             engLangHM.put("Add note list", "Add note list");
+            // Title of the underline list dialog, named like the bookmark and note list titles
+            // above it.
+            engLangHM.put("Underline list", "Underline list");
             engLangHM.put("Next page", "Next page");
             engLangHM.put("Previous page", "Previous page");
             engLangHM.put("Store", "Store");
@@ -336,6 +339,15 @@
             engLangHM.put("Double", "Double page");
             engLangHM.put("underline","Underline");
             engLangHM.put("Remove underline","Remove underline");
+            // Underline list texts, matching the highlight and bookmark entries. "Underlines" is a
+            // different key from the lowercase "underline" above, so both entries are kept.
+            engLangHM.put("Underlines","Underlines");
+            engLangHM.put("No underlines added","No underlines added");
+            engLangHM.put("The underline list is empty","The underline list is empty");
+            engLangHM.put("Please select underline from the list","Please select underline from the list");
+            // As with the highlight confirmation, the key omits the " ?" that the text ends with.
+            engLangHM.put("Are you sure do you want to delete this underline","Are you sure do you want to delete this underline ?");
+            engLangHM.put("Underline removed","Underline successfully removed!");
             // "Notes" was already put in the Add note group with the same text, so the map keeps a
             // single entry.
             engLangHM.put("Notes","Notes");
